Tapping the retry button on a failed Alipay payment several times before the first attempt returns starts a separate payment call for each tap. Each call then toasts its own result and redraws the layout. A retry should start one Alipay payment at a time. The button should work again once that payment returns a result.

After a failure, the retry button leads to payByAlipay when payType is 1. That method starts a new thread which builds a b_2 from the activity, makes the blocking payment call with the order string from payResultBean and posts the returned map to handler. Nothing records that a payment is already running. The button stays enabled and clickable while the worker thread waits. A second tap therefore starts a second thread with the same order string. Each thread delivers its own message to handler, which toasts and redraws the layout once per thread.

I want one Alipay attempt in flight at a time, tracked by the activity itself. A boolean field set when payByAlipay starts and cleared when handler receives a message is the smallest way to do that. handler runs on the main thread, and payByAlipay is reached from onClick, also on the main thread, so the flag is only ever read and written there and needs no synchronisation. I also disable tvWithdrawDeposit while the payment runs, so the user can see the tap was taken. Disabling alone would not be enough, because payByAlipay is public and can be called without the button. The guard inside the method covers that case too. Clearing the flag at the top of handleMessage re-enables the button for every result status. That includes "8000" and "6004", which leave the layout as it was. The user is then not stuck with a dead button, and a failure status such as "6001" allows a fresh retry. On "9000", showSuccess hides the button anyway, so re-enabling it there has no visible effect.

The WeChat path is left alone. Its result comes back as a "payResult" event that relaunches the screen, so a fresh instance starts with the flag false.

As an example, take two taps in quick succession after a failure with payType 1. Today this gives two threads, two b_2 payment calls and two handler messages. With the guard, the second tap finds the button disabled, or the flag already set, and nothing starts. If the single attempt returns "6001", the flag is false and the button is enabled again, then the toast appears and showFailure runs. A test should pin down that a second payByAlipay call before any message reaches handler starts no new thread, and that the call after a message does.

@@ -168,6 +168,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The Alipay call has returned, whatever its status, so a new retry may start.
+            alipayInProgress = false;
+            tvWithdrawDeposit.setEnabled(true);
             @SuppressWarnings("unchecked")
             AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
             String resultInfo = payResult.getResultStatus();
@@ -223,9 +226,20 @@
     };
 
     /**
+     * True from the moment an Alipay retry starts until handler receives its result, so a second
+     * tap cannot start another payment for the same order.
+     */
+    private boolean alipayInProgress;
+
+    /**
      * 支付宝支付
      */
     public void payByAlipay() {
+        if (alipayInProgress) {
+            return;
+        }
+        alipayInProgress = true;
+        tvWithdrawDeposit.setEnabled(false);
         // The payment call blocks, so it runs on a new thread; its map goes to handler as msg.obj,
         // and the UI update happens back on the main thread.
         Runnable payRunnable = new Runnable() {
